Ground inflow streamers currently slide inward at a fixed height and simply blink out once they pass just inside the core radius. They often do this at close to full opacity, so the dust looks as if it hits an invisible wall at ground level rather than being drawn into the funnel. Streamers should be caught by the updraft as they near the core: they should rise off the ground faster the closer they get, and fade out smoothly before they disappear. Spawning, spiral motion, lifetime and colour should not change.

Each tick, `InflowParticle` advances the angle, shrinks `radius` by `0.25F + 6.0F / Math.max(4.0F, this.radius)` and calls `place()`. That method puts the particle at the owner's position plus `heightAboveGround`, a value rolled once in the constructor and never changed. Opacity depends only on age: a ramp-in over the first quarter of the lifetime and a ramp-out over the last third. The particle is removed as soon as `radius < core * 0.9F`. So where the particle is relative to the core has no effect on either its height or its alpha.

This makes the end of a streamer's path look wrong. Near the core the inward step is large, about 1.75 blocks per tick once the radius is at or below 4. Most streamers reach the core while their age-based alpha is still near `baseAlpha`. For one tick they sit inside the boundary at ground height and full brightness, and on the next tick they are gone.

I will tie two things to the distance from the core. The first is a lift that builds up in a band just outside the core. The second is an edge fade that reaches zero exactly at the removal radius. The lift is stored as a new field, `lift`, which starts at zero. `place()` adds it to `heightAboveGround`, so the constructor's first `place()` call still gives the same spawn position. I could instead have replaced `heightAboveGround` with a height computed directly from the radius. But then the streamer would jump if the radius moved in large steps, and the random per-particle height it started with would be lost. Adding up a per-tick lift keeps the motion continuous, and it means streamers that spend longer in the band rise further.

The lift band is `Math.max(1.0F, core * LIFT_BAND)` wide, with `LIFT_BAND = 1.5F`. The `nearCore` factor is `1 - (radius - core) / band`, clamped to the range 0 to 1. It is 0 at the outer edge of the band and 1 at the core boundary and anywhere inside it. Each tick adds `nearCore * MAX_LIFT_PER_TICK` to the lift. The edge fade is `(radius - core * 0.9F) / fadeBand`, clamped to 0 to 1, with `fadeBand = Math.max(0.5F, core * FADE_BAND)`. It becomes zero at the same `core * 0.9F` threshold the removal check uses, so whenever the check removes a particle, that particle has already been invisible. The fade is multiplied into the existing alpha expression rather than replacing it, so the age ramps are unchanged.

The `Math.max` floors protect against a tiny or zero core radius. With a zero band, the division would produce infinities or NaN, and NaN passed through `Mth.clamp` would make alpha undefined. I compute both factors after `radius` has been updated and before `place()` runs, so the height and alpha drawn this tick match the new position. A streamer can spawn already inside the band. In that case it starts rising on its first tick, which is reasonable.

Here is an example with core = 4 and radius 5.0 at the start of a tick. Today the radius becomes 5.0 − (0.25 + 1.2) = 3.55. The particle is drawn at its original height with roughly full age alpha, and on the next tick 3.55 < 3.6 removes it. With the new behaviour, the band is 6 and the fade band is 2. At radius 3.55, `nearCore` clamps to 1, so the lift grows by 0.35. The edge fade is (3.55 − 3.6) / 2, which clamps to 0, so this last frame is invisible. One tick earlier, at radius 5.0, `nearCore` is 1 − 1/6 ≈ 0.83, adding about 0.29 of lift, and the edge fade is 1.4 / 2 = 0.7. The streamer is therefore visibly thinner and rising just before it goes.

A particle spawned at radius 12 with the same core behaves exactly as it does today until it enters the band at radius 10. Before that, both factors are clamped: lift stays 0 and the edge fade is 1. Its early path is unchanged.

A test should check several things. Far outside the band, y equals owner Y plus `heightAboveGround` and alpha equals the age-only value. Y increases monotonically while the particle is in the band. Alpha is exactly 0 at any radius at or below `core * 0.9F`. A core radius of 0 produces no NaN position or alpha. The removal condition and the `ClientHooks` constructor call stay as they are.

@@ -9,10 +9,18 @@
 
 /**
  * A dust streamer being drawn into the funnel along the ground: it spawns out at the
- * given radius, spirals inward faster as it closes in, and disappears near the core
- * boundary.
+ * given radius, spirals inward faster as it closes in, and is caught by the updraft
+ * near the core: it rises off the ground the closer it gets and fades out before it
+ * disappears at the core boundary.
  */
 public class InflowParticle extends SingleQuadParticle {
+    /** Width of the band outside the core, as a multiple of the core radius, in which streamers rise. */
+    private static final float LIFT_BAND = 1.5F;
+    /** Upward speed per tick once a streamer is at (or inside) the core boundary. */
+    private static final float MAX_LIFT_PER_TICK = 0.35F;
+    /** Width of the fade-out band above the removal radius, as a multiple of the core radius. */
+    private static final float FADE_BAND = 0.5F;
+
     private final TornadoEntity owner;
     private final SpriteSet sprites;
     private final float baseAlpha;
@@ -20,6 +28,8 @@
     private float radius;
     private float angle;
     private final float heightAboveGround;
+    /** Height gained so far from being drawn up into the funnel near the core. */
+    private float lift;
 
     public InflowParticle(ClientLevel level, TornadoEntity owner, SpriteSet sprites,
                           float radius, float angle, float r, float g, float b) {
@@ -59,19 +69,29 @@
         // constant velocity inwards.
         this.angle += this.owner.spinDirection() * Math.min(0.25F, 1.6F / Math.max(2.0F, this.radius));
         this.radius -= 0.25F + 6.0F / Math.max(4.0F, this.radius);
+
+        // Close to the core the streamer is caught by the updraft: it climbs faster the
+        // nearer it gets, and fades to nothing by the time it reaches the removal radius.
+        float band = Math.max(1.0F, core * LIFT_BAND);
+        float nearCore = Mth.clamp(1.0F - (this.radius - core) / band, 0.0F, 1.0F);
+        this.lift += nearCore * MAX_LIFT_PER_TICK;
+        float fadeBand = Math.max(0.5F, core * FADE_BAND);
+        float edgeFade = Mth.clamp((this.radius - core * 0.9F) / fadeBand, 0.0F, 1.0F);
+
         place();
         setSpriteFromAge(this.sprites);
 
         float progress = (float) this.age / this.lifetime;
         this.alpha = this.baseAlpha
                 * Math.min(1.0F, progress * 4.0F)
-                * Math.min(1.0F, (1.0F - progress) * 3.0F);
+                * Math.min(1.0F, (1.0F - progress) * 3.0F)
+                * edgeFade;
     }
 
     private void place() {
         this.setPos(
                 this.owner.getX() + Mth.cos(this.angle) * this.radius,
-                this.owner.getY() + this.heightAboveGround,
+                this.owner.getY() + this.heightAboveGround + this.lift,
                 this.owner.getZ() + Mth.sin(this.angle) * this.radius);
     }
 
